The thirty-three static greeting methods print "Hello" only to standard output. On Android that output normally ends up in the system log, so nothing a user can see on this screen reflects those calls. The existing comment says as much. The activity should show on screen how many greetings have been printed in the current process, refreshed whenever it comes to the foreground.

Printing must stay exactly as it is, one "Hello" line per call regardless of the argument. The methods must stay static, callable without an activity, and safe to call from any thread.

Today the file holds two unrelated halves. One half is thirty-three static methods, showHello01 through showHello33. Each ignores its argument and runs System.out.println("Hello"). The other half is onCreate, which calls super.onCreate and then setContentView with R.layout.app_fifth_screen. The header comment states that the two parts share no state. The comment above showHello15 states that System.out output goes to the system log, so these calls change nothing visible in the activity. That comment is accurate, and it describes the gap: a user of this screen has no way to tell whether any greeting was ever produced.

The reason is structural. The greeting methods are static and have no reference to any activity, and the activity has no way to learn what the static methods did. Nothing connects them, so the screen cannot reflect the greetings. To close the gap I need a small amount of shared state that the static side writes and the activity reads.

I considered having each static method reach into a live activity and set some text directly. That would require a static reference to an activity instance, which leaks the activity across configuration changes. It would also break the promise that the methods run without any instance. It would also mean touching views from whatever thread calls showHelloNN, and Android forbids view access off the main thread.

A process-wide counter avoids all three problems. The static methods only increment it, and the activity only reads it on the main thread at a well-defined moment. Because the methods may be called from any thread, the counter should be an AtomicInteger from java.util.concurrent.atomic rather than a plain static int, so concurrent increments are not lost.

The thirty-three bodies are identical, so the natural place for the new behaviour is one private static helper that prints and counts. Every showHelloNN then delegates to it. Without the helper I would have to add the same increment line thirty-three times and keep it in sync by hand. With it, each method body becomes a single call, and the literal "Hello" lives in one constant, GREETING. The helper still calls System.out.println with exactly "Hello", so the standard output of every method is unchanged, character for character.

I also keep the argument ignored, so showHello01(null) still prints one line and now also counts once. The public names and signatures of all thirty-three methods stay exactly as they are. That matters because other code may call them by name.

On the activity side I do not know which views the layout app_fifth_screen contains, and I should not guess at resource ids. Instead of looking up a view in that layout, I create a TextView in code and attach it with Activity.addContentView, after setContentView. That adds the view to the activity's content area on top of the inflated layout and leaves the layout itself untouched. The existing comment notes that views can only be looked up after setContentView, so the new view is attached after that call, in keeping with the same ordering.

The text should refresh when the activity becomes visible, not only when it is created. Greetings may be printed while the activity is stopped in the background, and onCreate does not run again on return to the foreground. So I add an onResume override that calls super.onResume and then refreshes the text. onResume always follows onCreate, so the TextView field is already set when it runs. It also runs on the main thread, so touching the view there is safe.

I deliberately do not push updates while the screen is already in the foreground. A call made then shows up the next time the activity resumes. That keeps the static side free of any callback or handler machinery, and the comments must say so honestly.

For the displayed text, I leave it empty when the count is zero, so a fresh launch with no greetings looks exactly as it does today. Otherwise it shows GREETING followed by the count in parentheses. Take an example where some code calls showHello03 twice and then the screen opens. Under the present lines, two "Hello" lines reach standard output and the screen shows only the layout. Under the new lines, the same two "Hello" lines reach standard output and the overlay reads "Hello (2)". If the user leaves, something calls showHello33 once, and the user returns, onResume runs again and the text becomes "Hello (3)".

Two comments become false and must be mended. In the header, "the two parts share no state" becomes a statement that they share only the process-wide greeting count, which the activity shows each time it comes to the foreground. Above showHello15, the claim that the calls change nothing visible becomes a description of when the count appears: on the next resume, not live. The comment above showHello01 about args being ignored and producing exactly one "Hello" line stays true and needs no change.

The imports need android.view.ViewGroup for the layout params, android.widget.TextView for the overlay, and java.util.concurrent.atomic.AtomicInteger for the counter. I follow the existing grouping: android imports together, the app's own R import separately, and the java import in its own group after that.

As for edge cases, the counter is per process. If the process is killed and recreated, it starts again from zero. That is acceptable, because the printed lines themselves are not persisted either. Configuration changes recreate the activity, but the static counter survives them, so a rotated screen shows the same number. A null savedInstanceState and a restored one behave the same, since the count is not stored in the bundle. Overflow after more than two billion calls is not a practical concern for a demonstration screen.

A test should pin down three things. First, capturing System.out while calling showHello01 with null and showHello33 with an empty array yields exactly "Hello" twice, as before. Second, an activity resumed after those calls shows text that ends in the count of greetings made so far. Third, a resumed activity with no prior greetings shows empty text. Because the counter is static, such tests probably need to read the count before and after rather than assume it starts at zero, since test order may vary within one process.

@@ -2,121 +2,142 @@
  * An Android screen whose onCreate shows the layout app_fifth_screen, alongside thirty-three
  * static methods that each print "Hello" to standard output. The static methods do not touch the
  * activity and can run without any instance. onCreate is invoked by the Android framework when the
- * activity is created, so the two parts share no state.
+ * activity is created. The only state the two parts share is a process-wide count of printed
+ * greetings, which the activity shows on screen each time it comes to the foreground.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11323810.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FifthScreenActivity extends Activity {
+    private static final String GREETING = "Hello";
+    // Incremented from whatever thread calls a greeting method, read on the main thread.
+    private static final AtomicInteger GREETING_COUNT = new AtomicInteger();
+
+    private TextView greetingView;
+
+    /**
+     * Prints the greeting to standard output exactly as before and counts it, so that the activity
+     * can show how many greetings have been printed in this process.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+        GREETING_COUNT.incrementAndGet();
+    }
+
     /**
      * args is ignored, so any argument, including null, yields exactly one "Hello" line.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * On Android, System.out output normally goes to the system log rather than the screen, so
-     * these calls change nothing visible in the activity.
+     * On Android, System.out output normally goes to the system log rather than the screen. Each
+     * call is also counted, and the activity shows the count the next time it resumes; a call made
+     * while the activity is already in the foreground does not update it until then.
      */
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * The framework calls onCreate on each creation of the activity, including re-creation after a
@@ -131,5 +152,22 @@
         // setContentView inflates the layout resource into the activity's view hierarchy, and
         // views in it can only be looked up after this call.
         setContentView(R.layout.app_fifth_screen);
+        // The layout is left untouched; the greeting count is laid over it so that the static
+        // methods' output is visible without reading the system log.
+        greetingView = new TextView(this);
+        addContentView(greetingView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Greetings printed while the activity was in the background show up on return.
+        updateGreetingView();
+    }
+
+    private void updateGreetingView() {
+        int count = GREETING_COUNT.get();
+        greetingView.setText(count == 0 ? "" : GREETING + " (" + count + ")");
     }
 }
